The HTML filter writer only turns characters into entities when they appear in its fixed table. That table covers ISO-8859-1, a few quotes and dashes, the euro sign and the trade mark. Everything else goes out raw. This includes Czech letters such as č or ř, š and œ, the ellipsis, bullets and daggers, and emoji. A page written in ASCII or ISO-8859-1 then loses or garbles them. There should be an opt-in mode in which every non-ASCII character without a named entity is written as a numeric character reference, with a surrogate pair written as a single character. Separately, the characters that HTML 4 does name, such as š, the low quotes, ellipsis, bullet, per mille, arrows and basic comparison signs, should always get their named entity.

Today `write(int c)` boxes the code as an Integer and looks it up in the static `characters` Hashtable. If it finds a replacement string it writes that. Otherwise it writes `(char) c` unchanged. Both `write(char[], int, int)` and `write(String, int, int)` feed every char through `write(int)`, so the table is the only thing that decides what gets escaped. The table comes from `translations`. It holds the four markup characters, most of 0xa0–0xff, a handful of typographic quotes and dashes at 0x2013–0x201d, the euro at 0x20ac, and a markup replacement for 0x2122.

The gap is clear from that list. On a Czech page, č (0x10d) is not in the table, so it goes out as the raw char. Whether it survives then depends entirely on the encoding of the underlying Writer. With ISO-8859-1 or ASCII output it becomes a question mark or worse. Characters outside the Basic Multilingual Plane are worse still. They reach `write(int)` as two separate chars, a high and a low surrogate, and each half is written on its own. An encoder that cannot represent them sees two unpaired halves.

I want an explicit mode for this. When it is on, any character above 0x7f that has no named entity is written as a numeric character reference. It has to be opt-in. The existing constructor and `filter(String)` must keep producing exactly what they do now for those characters, because callers may rely on raw UTF-8 output. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag false. The new constructor performs the `super(out)` call and the `createCharacterList()` call. I also add a matching two-argument `filter`. The old one delegates to it with false.

I write the references in decimal, `&#269;` for č, rather than in hexadecimal. Decimal references are the form every HTML 4 user agent understands, and they need no formatting helper. One alternative the code suggests is to generate every non-ASCII entry into `translations`. That cannot cover the whole code space and would bloat the table. It also could not cover supplementary characters, which never arrive as a single char. So the numeric fallback is computed, and the table still wins whenever it has an entry.

Surrogate pairs need state. A high surrogate cannot be decided on its own, so in escape mode I hold it in a per-instance field set to -1 when nothing is pending. When the next char arrives and is a low surrogate, `Character.toCodePoint` joins the two, and the code point gets one reference. For U+1F600 that means the chars 0xD83D and 0xDE00 today produce two raw halves. In escape mode they produce `&#128512;`. If the next char is not a low surrogate, the held half goes out raw, exactly as it would without the mode, and the new char is processed normally. A lone low surrogate also stays raw. It is not a character, and `&#56832;` would be an invalid reference. So the numeric branch explicitly excludes the range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`.

Because `write(char[], int, int)` and `write(String, int, int)` both go through `write(int)` one char at a time, the pending state naturally survives a pair that is split across two write calls. I only need to mend the comment there to say so.

In escape mode I mask the argument to its 16 low-order bits before looking at surrogates, as the Writer contract for `write(int)` says. Without the mask, a value such as 0x1D83D truncated to char would be taken for a high surrogate while its full value was still stored. In the default mode I deliberately leave the value untouched, so the lookup and the final `(char) c` cast behave as before.

To keep one lookup path, I move the table lookup into a private helper. The helper checks `characters` first. Next, in escape mode only, it writes the decimal reference for anything above 0x7f that is not a surrogate. Otherwise it writes `(char) c`. The comment about Integer keys moves with the lookup. For supplementary code points the cast never runs, because such a value is always above 0x7f and never a surrogate, so the escape branch catches it.

A held-back high surrogate at the very end of the output must not vanish. I cannot emit it in `flush`, because a caller may flush between the two halves of a pair. So I override `close` instead. It writes any pending half raw, clears the field and then calls `super.close()`. In default mode the field is always -1, so close behaves as before. Because of this, the new `filter` has to close the writer rather than only flush it, or a string ending in a lone high surrogate would lose its last char. Closing a StringWriter has no effect, and `toString` still works afterwards. The comment there currently explains flush, so I rewrite it to say why close is used.

The second half of the task is the table itself. HTML 4 defines names for several characters outside Latin-1 that are common in Czech and general text. The table gains OElig, oelig, Scaron, scaron, Yuml, fnof, circ and tilde. From general punctuation it gains sbquo, bdquo, dagger, Dagger, bull, hellip, permil, prime, Prime, lsaquo, rsaquo, oline and frasl. It also gains the five basic arrows and minus, ne, le, ge, infin and asymp. These apply in both modes. A named entity is more readable than a number and works with any page encoding, so š becomes `&scaron;` even through the one-argument constructor. That is a change callers will notice, and the task asks for it explicitly. I check that none of the new codes duplicate an existing key, since `Hashtable.put` would silently keep the last one. The 0x2122 line gains a trailing comma so that entries can follow it, and its replacement stays as it is.

The table stays static and is still built once under the class lock. The new instance field holds only per-writer surrogate state, so sharing the table is unaffected. The flag is final and set in the constructor. The one-argument constructor goes through `this(out, false)`, so the field is always assigned.

Here are concrete values. With `filter("a<b")` the result is `a&lt;b` in both modes. With `filter("č")` the result is `č` today and still `č` in default mode. With `filter("č", true)` it is `&#269;`. With `filter("š")` the result is `š` today and `&scaron;` from now on in either mode. With `filter("é", true)` it is still `&eacute;`, because the table is consulted before the numeric fallback. ASCII text such as `abc` passes through untouched in escape mode, since nothing at or below 0x7f is escaped unless the table names it.

A test should pin down several things. It should check the unchanged default output for a Czech letter without a named entity. It should check the decimal reference for the same letter in escape mode. It should check one reference for a surrogate pair, including a pair split across two `write` calls. It should check that an unpaired high surrogate followed by `x` comes out raw and then `x`. It should check that a trailing high surrogate survives through the two-argument `filter`. Finally, it should confirm that a few of the new named entities, for example hellip and scaron, appear in both modes.

@@ -9,6 +9,11 @@
 /**
  * Tato třída je zodpovědná za nahrazení reprezentací speciálních
  * znaků jako &nbsp; když jsou zapisovány do výstupního proudu HTML stránky.
+ * <p>
+ * Volitelně převádí i ostatní znaky mimo ASCII, které nemají pojmenovanou
+ * entitu (např. č, ř nebo znaky mimo základní rovinu Unicode), na číselné
+ * odkazy &#NNN;, takže stránka zůstane správná i při výstupu v ASCII nebo
+ * ISO-8859-1.
  *
  */
 public class HTMLFilterWriter extends FilterWriter
@@ -21,7 +26,22 @@
     */
    public HTMLFilterWriter(final Writer out)
       {
+      this(out, false);
+      }
+
+   /**
+    * Konstruktor s volbou převodu ostatních znaků mimo ASCII.
+    *
+    * @param  out             - timto writerem bude filtrován
+    * @param  escapeNonAscii  - je-li true, každý znak mimo ASCII, který nemá
+    *      pojmenovanou HTML entitu, se zapíše jako číselný odkaz &#NNN;
+    *      a dvojice surrogate znaků jako jediný odkaz
+    */
+   public HTMLFilterWriter(final Writer out, final boolean escapeNonAscii)
+      {
       super(out);
+
+      this.escapeNonAscii = escapeNonAscii;
 
       // The character table is static and built by the first instance. Later instances reuse it.
       createCharacterList();
@@ -37,17 +57,92 @@
    public void write(int c)
       throws IOException
       {
+      if (!escapeNonAscii)
+         {
+         writeMapped(c);
+         return;
+         }
+
+      // Only the 16 low-order bits form the character, as the Writer contract says.
+      int ch = c & 0xffff;
+
+      if (pendingHighSurrogate != -1)
+         {
+         int high = pendingHighSurrogate;
+         pendingHighSurrogate = -1;
+
+         if (Character.isLowSurrogate((char) ch))
+            {
+            // A complete pair is one supplementary code point and gets one reference.
+            writeMapped(Character.toCodePoint((char) high, (char) ch));
+            return;
+            }
+
+         // The high half has no partner, so it goes out unchanged, as it would without escaping.
+         out.write(high);
+         }
+
+      if (Character.isHighSurrogate((char) ch))
+         {
+         // Held back until the next char shows whether it completes a pair.
+         pendingHighSurrogate = ch;
+         return;
+         }
+
+      writeMapped(ch);
+      }
+
+   /**
+    * Zapíše HTML reprezentaci kódu znaku z tabulky, v režimu převodu znaků
+    * mimo ASCII případně číselný odkaz, jinak znak samotný.
+    *
+    * @param  c                                kód znaku nebo kódový bod
+    * @exception  IOException                  jestliže výstupní proud není
+    *      aktivní
+    */
+   private void writeMapped(final int c)
+      throws IOException
+      {
       // Keys are Integer, so the char code must be boxed as Integer; a Character key would never
-      // match. Codes not in the table pass through unchanged.
+      // match.
       Object result = characters.get(new Integer(c));
       if (result != null)
          {
          out.write((String) result);
          }
+      else if (escapeNonAscii && (c > 0x7f)
+               && ((c < Character.MIN_SURROGATE) || (c > Character.MAX_SURROGATE)))
+         {
+         // Decimal references are understood by every HTML 4 browser. Unpaired surrogates are
+         // not characters, so they are left raw instead of becoming an invalid reference.
+         out.write("&#" + c + ";");
+         }
       else
          {
+         // Codes not in the table pass through unchanged.
          out.write((char) c);
          }
+      }
+
+   /**
+    * Zapíše případný nespárovaný vysoký surrogate znak a uzavře výstupní proud.
+    *
+    * @exception  IOException                  jestliže uzavření výstupního
+    *      proudu selže.
+    */
+   public void close()
+      throws IOException
+      {
+      // A high surrogate still held back has no partner any more; it goes out unchanged.
+      // flush does not do this, because the low half may still follow after a flush.
+      if (pendingHighSurrogate != -1)
+         {
+         int high = pendingHighSurrogate;
+         pendingHighSurrogate = -1;
+         out.write(high);
+         }
+
+      super.close();
       }
 
 
@@ -64,7 +159,8 @@
    public void write(final char[] cbuf, final int off, final int len)
             throws IOException
       {
-      // Every char is routed through write(int) so that each one is looked up in the table.
+      // Every char is routed through write(int) so that each one is looked up in the table, and
+      // a surrogate pair split across two calls is still joined in escape mode.
       for (int i = off; i < off + len; i++)
          {
          write(cbuf[i]);
@@ -104,16 +200,30 @@
     */
    public static String filter(final String value)
    {
+      return filter(value, false);
+   }
+
+   /**
+    * Filtruje vstupní řetězec, volitelně s převodem ostatních znaků mimo
+    * ASCII na číselné odkazy.
+    *
+    * @param value filtrovaný řetězec
+    * @param escapeNonAscii zda převádět znaky mimo ASCII bez pojmenované entity
+    * @return přeformátovaný řetězec
+    */
+   public static String filter(final String value, final boolean escapeNonAscii)
+   {
       // Convenience wrapper: filters a whole string into memory, e.g. "a<b" gives "a&lt;b".
       StringWriter sw = new StringWriter();
-      HTMLFilterWriter fw = new HTMLFilterWriter(sw);
+      HTMLFilterWriter fw = new HTMLFilterWriter(sw, escapeNonAscii);
 
       try
       {
          fw.write(value);
-         // flush is passed through to the StringWriter, so the filtered text is complete before
+         // close writes out a trailing unpaired high surrogate and is passed through to the
+         // StringWriter, whose close has no effect, so the filtered text is complete before
          // toString.
-         fw.flush();
+         fw.close();
 
          return sw.toString();
       } catch (IOException e)
@@ -229,14 +339,46 @@
          {new Integer(0xfd), "&yacute;"},
          {new Integer(0xfe), "&thorn;"},
          {new Integer(0xff), "&yuml;"},
+         {new Integer(0x152), "&OElig;"},
+         {new Integer(0x153), "&oelig;"},
+         {new Integer(0x160), "&Scaron;"},
+         {new Integer(0x161), "&scaron;"},
+         {new Integer(0x178), "&Yuml;"},
+         {new Integer(0x192), "&fnof;"},
+         {new Integer(0x2c6), "&circ;"},
+         {new Integer(0x2dc), "&tilde;"},
          {new Integer(0x2013), "&ndash;"},
          {new Integer(0x2014), "&mdash;"},
          {new Integer(0x2018), "&lsquo;"},
          {new Integer(0x2019), "&rsquo;"},
+         {new Integer(0x201a), "&sbquo;"},
          {new Integer(0x201c), "&ldquo;"},
          {new Integer(0x201d), "&rdquo;"},
+         {new Integer(0x201e), "&bdquo;"},
+         {new Integer(0x2020), "&dagger;"},
+         {new Integer(0x2021), "&Dagger;"},
+         {new Integer(0x2022), "&bull;"},
+         {new Integer(0x2026), "&hellip;"},
+         {new Integer(0x2030), "&permil;"},
+         {new Integer(0x2032), "&prime;"},
+         {new Integer(0x2033), "&Prime;"},
+         {new Integer(0x2039), "&lsaquo;"},
+         {new Integer(0x203a), "&rsaquo;"},
+         {new Integer(0x203e), "&oline;"},
+         {new Integer(0x2044), "&frasl;"},
          {new Integer(0x20ac), "&euro;"},
-         {new Integer(0x2122), "<SUP><FONT SIZE=\"-1\">TM</FONT></SUP>"}
+         {new Integer(0x2122), "<SUP><FONT SIZE=\"-1\">TM</FONT></SUP>"},
+         {new Integer(0x2190), "&larr;"},
+         {new Integer(0x2191), "&uarr;"},
+         {new Integer(0x2192), "&rarr;"},
+         {new Integer(0x2193), "&darr;"},
+         {new Integer(0x2194), "&harr;"},
+         {new Integer(0x2212), "&minus;"},
+         {new Integer(0x221e), "&infin;"},
+         {new Integer(0x2248), "&asymp;"},
+         {new Integer(0x2260), "&ne;"},
+         {new Integer(0x2264), "&le;"},
+         {new Integer(0x2265), "&ge;"}
       };
 
    /*
@@ -244,6 +386,16 @@
     * ze statického pole translations.
     */
    private static Hashtable characters = null;
+
+   /**
+    * Zda se znaky mimo ASCII bez pojmenované entity převádějí na číselné odkazy.
+    */
+   private final boolean escapeNonAscii;
+
+   /**
+    * High surrogate waiting for its low half in escape mode, or -1 when none is pending.
+    */
+   private int pendingHighSurrogate = -1;
 
    /**
     * Vytvoří transformační tabulku znaků a jejich HTML ekvivalentu.
